ThemeTextView's text color can get stuck on the wrong value. The view remembers the last color it applied so that it does not re-apply the same color on every draw. But a color set through a ColorStateList, for example by setTextAppearance or by a state-list color, never updates that memory. After that, the style color is skipped on the next draw. The themed color should always win again once the view redraws.

Today `onDraw` works out the color for the current `Style` and passes it to the overridden `setTextColor(int)`. That method compares the color with the `textColor` field and calls the superclass only when they differ. This avoids re-setting an unchanged color on every draw pass. The trouble is that `textColor` is only correct if every color change goes through this one int overload. TextView has a second entry point, `setTextColor(ColorStateList)`, which the `TextView` constructor, `setTextAppearance` and any caller with a state list use. Those calls change the color on screen and leave `textColor` as it was. The next `onDraw` compares the style color with a value that no longer describes the view, sees them as equal and skips the call.

An example: a THEME view draws once, so white is applied and `textColor` holds white. Then something calls `setTextColor(ColorStateList.valueOf(Color.GRAY))`. The text turns gray. On the next draw the style color is still white, `textColor` is still white, and the comparison fails, so the text stays gray for good. With the change, the ColorStateList overload marks the memory as stale. The next draw then applies white again and the view is back to its themed color. The same staleness shows up on a fresh view: `textColor` starts at 0, so an early `setTextColor(0)` is ignored even though nothing has applied 0 yet.

I could drop the cache and compare against `getCurrentTextColor()`. But that value depends on the drawable state when a state list is set, so a matching color in the current state would still block the themed color in other states. I could also drop the comparison and always call the superclass, but the comment says the check exists to keep the per-draw call cheap. So I keep the cache and make it honest. A boolean records whether `textColor` really is the color last applied. The int overload applies the color when that flag is false or the color differs, then sets the flag. A new override of `setTextColor(ColorStateList)` calls the superclass and clears the flag. This needs the `ColorStateList` import.

There is a subtle ordering point. The `TextView` constructor calls `setTextColor(ColorStateList)` before this class's fields are set up. So the flag must have no field initializer, or it would wipe whatever the super constructor did. It stays false in any case, so that is harmless either way. Also, if the superclass's int overload internally routes through the ColorStateList overload, that call clears the flag first. The int overload then sets the flag only after `super.setTextColor(color)` returns, so it ends up true.

Callers that set an int color, such as the existing `setTextColor(Color.RED)` use, behave as before: the color is applied and remembered. A test should draw a THEME view, set a gray ColorStateList, draw again, and expect `getCurrentTextColor()` to be white. A second test should check that `setTextColor(0)` on a fresh view actually yields 0.

@@ -6,6 +6,7 @@
 package com.solvodor.watchmanager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +56,10 @@
     private Style style = Style.THEME;
 
     private int textColor;
+
+    // Whether textColor is really the color last applied; no initializer, because the TextView
+    // constructor may already call setTextColor(ColorStateList) before field initializers run.
+    private boolean textColorApplied;
 
     /**
      * Built without attributes, the view keeps THEME.
@@ -112,11 +117,26 @@
     @Override
     public void setTextColor(int color) {
         // Calls the superclass only when the color differs from the last one set, so applying the
-        // color in onDraw on every pass does not re-set an unchanged color.
-        if (this.textColor != color) {
+        // color in onDraw on every pass does not re-set an unchanged color. The remembered color
+        // only counts while no ColorStateList has replaced it.
+        if (!textColorApplied || this.textColor != color) {
             super.setTextColor(color);
             this.textColor = color;
+            textColorApplied = true;
         }
+    }
+
+    /**
+     * 设置颜色列表，之后下一次绘制会重新应用主题颜色
+     * 
+     * @param colors
+     *            颜色列表
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // The shown color no longer matches textColor, so the next int color must be applied.
+        textColorApplied = false;
     }
 
     /**
